The nursing plan item turns its two time-interval codes ("1", "2", "3") into 上午, 下午 and 晚上 with two copied if/else chains that differ only in the field they read. The signed-in status "3" is also written out as a bare literal in two places. Any change to the wording or the codes has to be made twice, and the chains can drift apart without anyone noticing. I want a single, readable definition of the interval mapping and a named signed-in status. Every result must stay exactly as it is today, null included, and the serialized form must not change.

NursingPlanItem has two getters that produce display text. getSignInDateTimeIntervalText and getplanConfirmTimeIntervalText each run the same three-step chain. They compare "1", "2" and "3" with the constant on the left of equals, return 上午, 下午 or 晚上, and otherwise return an empty string. The only difference is whether they read signInDateTimeInterval or planConfirmTimeInterval. The javadoc of the second getter admits this outright by saying it uses the same mapping as the first. So the mapping is really one rule, but it is written twice.

The sign-in status has the same weakness in a smaller form. hasSignIn checks "3".equals(planStatus) and nursingSignIn assigns "3". These two places must agree, or an item the app has just marked as signed in would not count as signed in. Nothing in the code ties the two literals together. The interval code "3" (evening) and the status "3" (signed in) are also different things that happen to share a spelling, which makes the bare literals even harder to read.

The clearer idiom here is plain. Give the codes names, write the interval mapping once, and let both getters delegate to it. For the mapping I use a switch on the string code. It reads as a table of code to text and makes the default case explicit. A repeated equals chain does not, and a reader has to scan each branch to see that only the compared literal changes. A string switch needs Java 7 or later. The project probably builds with at least that level, since it is an Android app.

A string switch throws a NullPointerException when the value is null. The current code is null-safe because the literal sits on the left of equals, and the javadoc promises that null gives an empty string. So the shared helper checks for null first and returns "" before the switch. This is the one edge case that could change behaviour, and the guard keeps it the same.

I also looked at a lookup table, such as a static final Map from code to text. I am not using it because of serialization. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. A Map constant needs a static initializer. The presence of a class initializer is part of that computation, so a table would probably change the computed UID of NursingPlanItem. Saved or passed instances might then stop deserializing. The item is probably handed between screens as a Serializable, because the detail activity holds a NursingPlanItem and reads nursingInfo from it.

That same concern decides the visibility of everything I introduce. As far as I know, the default UID calculation ignores private static fields and private methods. A private static final String set to a literal is a compile-time constant and needs no class initializer. So the new constants and the helper are all private, and the UID should stay as it is now. A test that serializes an item under the current shape and reads it back under the new shape would confirm this. A simpler check is to compare ObjectStreamClass.lookup(NursingPlanItem.class).getSerialVersionUID() before and after.

Private compile-time constants also work as case labels. So INTERVAL_MORNING, INTERVAL_AFTERNOON and INTERVAL_EVENING can name the codes inside the switch without any further plumbing. I keep the status constant, PLAN_STATUS_SIGNED_IN, separate from INTERVAL_EVENING even though both hold "3". They mean different things, and tying them to one name would create a false link between them. I put the status constant right after the planStatus field and its 签到状态 comment, so the field and its one meaningful value sit together. The interval constants go at the top of the nested class, next to nothing in particular, because two fields use them.

I keep the public names exactly as they are, including the odd lower-case p in getplanConfirmTimeIntervalText. Layouts or adapters may call them, and renaming would break callers. I also leave the outer class alone. Its TYPE_HEADER and TYPE_CONTENT constants are already named, and callers set type = 1 directly. Changing anything there would be outside the scope of this task. The class-level comment and the field comments stay true. I refresh the comment in hasSignIn so it names the constant and still gives the literal value. The javadoc on the two getters still describes the mapping correctly, so I leave it as it is.

Here are two examples. With signInDateTimeInterval set to "2", the current chain fails on "1", matches "2" and returns 下午. Under the new code, the helper gets "2", passes the null check, hits the INTERVAL_AFTERNOON case and returns 下午. With planConfirmTimeInterval null, the current chain gets false from all three equals calls and falls through to "". The new helper returns "" from the null guard, without ever reaching the switch. A value such as "4" or " 1" gives "" on both paths, because neither the equals chain nor the switch trims or parses anything.

For the status, a fresh item has planStatus null. hasSignIn returns false today, and it still returns false under PLAN_STATUS_SIGNED_IN.equals(planStatus). After nursingSignIn, planStatus holds "3" from the same constant that hasSignIn compares against, so it returns true. That agreement is now structural instead of resting on two literals that happen to match.

The tests to pin this down cover each interval getter with "1", "2", "3", null, an empty string and an unknown code. The expected results are 上午, 下午, 晚上, "", "" and "", and both getters must give identical results for the same code. Another test checks that hasSignIn is false before nursingSignIn and true after it. One more checks that a planStatus of "2" still counts as not signed in. Together with the serialVersionUID check, these cover every observable behaviour of the part of the class being reshaped.

Nothing else has to change. The helper is static because it reads no instance state. Each getter passes in its own field, so the mapping lives in exactly one place. Future wording or code changes happen there once, and both getters stay in step.

@@ -38,6 +38,13 @@
 
     public static class NursingPlanItem implements Serializable {
 
+        /**
+         * Interval codes used by both signInDateTimeInterval and planConfirmTimeInterval.
+         */
+        private static final String INTERVAL_MORNING = "1";
+        private static final String INTERVAL_AFTERNOON = "2";
+        private static final String INTERVAL_EVENING = "3";
+
         public String id;
         public String adviceId;
         public String applyId;
@@ -68,20 +75,18 @@
         // 签到状态
         public String planStatus;
 
+        /**
+         * The only planStatus value that counts as signed in.
+         */
+        private static final String PLAN_STATUS_SIGNED_IN = "3";
+
 
         /**
          * Maps "1" to 上午, "2" to 下午 and "3" to 晚上. Any other value, including null, gives an empty
          * string.
          */
         public String getSignInDateTimeIntervalText() {
-            if ("1".equals(signInDateTimeInterval)) {
-                return "上午";
-            } else if ("2".equals(signInDateTimeInterval)) {
-                return "下午";
-            } else if ("3".equals(signInDateTimeInterval)) {
-                return "晚上";
-            }
-            return "";
+            return intervalText(signInDateTimeInterval);
         }
 
 
@@ -90,24 +95,37 @@
          * planConfirmTimeInterval.
          */
         public String getplanConfirmTimeIntervalText() {
-            if ("1".equals(planConfirmTimeInterval)) {
-                return "上午";
-            } else if ("2".equals(planConfirmTimeInterval)) {
-                return "下午";
-            } else if ("3".equals(planConfirmTimeInterval)) {
-                return "晚上";
-            }
-            return "";
+            return intervalText(planConfirmTimeInterval);
         }
 
         public boolean hasSignIn() {
-            // An item counts as signed in only when planStatus is exactly "3".
-            return "3".equals(planStatus);
+            // An item counts as signed in only when planStatus is exactly PLAN_STATUS_SIGNED_IN ("3").
+            return PLAN_STATUS_SIGNED_IN.equals(planStatus);
         }
 
         public void nursingSignIn() {
             // Changes only this object's planStatus. Afterwards, hasSignIn returns true.
-            this.planStatus = "3";
+            this.planStatus = PLAN_STATUS_SIGNED_IN;
+        }
+
+        /**
+         * Turns an interval code into its display text. Any code other than the three known ones,
+         * including null, gives an empty string.
+         */
+        private static String intervalText(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case INTERVAL_MORNING:
+                    return "上午";
+                case INTERVAL_AFTERNOON:
+                    return "下午";
+                case INTERVAL_EVENING:
+                    return "晚上";
+                default:
+                    return "";
+            }
         }
 
     }
